Parameters are lost when the request URL already carries a query string or a fragment. A base like "http://host/api.php?mode=x" gets a second "?" in front of the added parameters, and a base ending in "#part" swallows them into the fragment, so they never reach the server. The added parameters should join an existing query, land before a fragment, and leave plain URLs unchanged.

Today sendRequest always builds the request URL as url + "?" and then appends each encoded pair followed by "&". It then cuts the last character, which is the trailing "&", or the lone "?" when there are no params. That works only when url is a bare path. The constructor takes any string, and TaskManager probably passes a URL that comes from task data, so nothing guarantees that url has no query or fragment of its own.

Two cases break. With url "http://h/p.php?mode=x" and a=1, the current lines produce "http://h/p.php?mode=x?a=1". Most servers read that as mode equal to "x?a=1", and a is lost. With url "http://h/p.php#top" and a=1, they produce "http://h/p.php#top?a=1". Everything after "#" is fragment, so the request goes out with no query at all. A base that already ends in "?" gets "??a=1", which also mangles the first name.

I will move the URL assembly into a private buildUrl method that sendRequest calls. It splits off anything from the first "#" and reattaches it at the very end. It adds "?" only when the remaining base has none. It adds "&" when a query is already present, unless the base already ends in "?" or "&". The pairs are joined with "&" only between them, so the cut-the-last-character trick goes away. I considered a lighter patch that only swaps "?" for "&" in the existing loop. It would still leave the fragment case broken, and the substring cut would still be tied to whichever separator was chosen. Each pair is still encoded through URLEncodedUtils.format with "UTF-8", one pair at a time, so every name and value gets exactly the bytes it gets today. The order of params, duplicate names, and the rule that params are never cleared all stay the same.

For edge cases, the method returns url untouched when params is empty. That matches today's result, since url + "?" minus its last character is url. A "?" that appears only inside a fragment is not taken as a query, because the fragment is split off before the check. For a plain base with no "?" or "#", the result matches the old output exactly. For example, base + "/flux.php" with a=1 and b="deux+trois é" still gives "?a=1&b=deux%2Btrois+%C3%A9". The comment above the old loop describes the trailing-"&" trick, so it has to go, and the new method gets its own comment.

With the new lines, "http://h/p.php?mode=x" plus a=1 gives "http://h/p.php?mode=x&a=1". "http://h/p.php#top" plus a=1 gives "http://h/p.php?a=1#top". "http://h/p.php?" plus a=1 gives "http://h/p.php?a=1". A test should pin these three cases and check that the existing flux.php case still returns the same body. It should also check that a base with a query and no added params is sent unchanged.

@@ -91,17 +91,8 @@
 		httpClient = new DefaultHttpClient();
 		contentString = null;
 		
-		// With params a=1 and b=2 this yields url + "?a=1&b=2&". The last character is then cut:
-		// the trailing "&", or the lone "?" when there are no params. Each name and value is
-		// encoded as UTF-8 form data.
-		String tmpURL = url + "?";
-		Iterator<String[]> i = params.iterator();
-		while (i.hasNext()) {
-			String[] param = i.next();
-			tmpURL += URLEncodedUtils.format(Arrays.asList(new BasicNameValuePair(param[0], param[1])), "UTF-8") + "&";
-		}
-		tmpURL = tmpURL.substring(0, tmpURL.length() - 1);
-		this.httpGet = new HttpGet(tmpURL);
+		// The params are merged into any query or fragment the url already carries.
+		this.httpGet = new HttpGet(buildUrl());
 
         try {
 			// Blocks the calling thread until the response arrives.
@@ -125,4 +116,39 @@
         return contentString;
 	}
 	
+	/**
+	 * Appends the params to url, each name and value encoded as UTF-8 form data and joined by "&".
+	 * A url that already has a query gets them after "&" instead of a second "?", and a "#fragment"
+	 * is kept at the end so it does not swallow them. With no params the url is returned as is.
+	 */
+	private String buildUrl() {
+		if (params.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		final int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		
+		final StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		Iterator<String[]> i = params.iterator();
+		while (i.hasNext()) {
+			String[] param = i.next();
+			sb.append(URLEncodedUtils.format(Arrays.asList(new BasicNameValuePair(param[0], param[1])), "UTF-8"));
+			if (i.hasNext()) {
+				sb.append('&');
+			}
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+	
 }
